When the server reports item counts, any item it leaves out of the "result" list keeps whatever count it had before, both in memory and in the stored value. If an item's count has dropped to nothing and the server simply stops listing it, the app keeps showing the old number forever. Callers should be able to choose that a successful reply with a "result" list is the full picture, so unlisted items drop to zero. Today's behaviour must stay the default so the existing index screen is unaffected.

Right now, parserJson walks the "result" array of a successful reply. For each entry it reads "code" and "count" and searches the caller's list for the first item whose getYuleWebCode equals that code. It sets that item's number and persists it through YuleDataUtils.setYuleNumber. Items that no entry names are never touched. The reply therefore only ever raises or lowers counts for items it mentions, and an item the server omits keeps its last known count on screen and in storage.

That is reasonable if the server always lists every item. Nothing in the parser lets a caller say otherwise, though. A server that reports only non-zero counts, which is a common way to build such an endpoint, would leave stale counts behind. I want an opt-in switch: when it is on, a successful reply that carries "result" is taken as complete, and every item not named in it is set to zero in memory and through YuleDataUtils.

I keep it opt-in and off by default. The index fragment builds this parser and calls only setYuleInfos. With the default, its results are exactly what it gets today. I add a separate setter rather than a third parameter on setYuleInfos, so that the existing two-argument call keeps compiling unchanged.

The code suggests one approach that I reject: marking list positions as matched inside the inner search loop and resetting whatever is left unmarked. The inner loop breaks on the first match, so a second item sharing the same web code is never marked. It would then be zeroed even though the server did report its code. That would be surprising. Instead I collect the reported codes in a HashSet<String> as the entries are read, then reset only items whose web code is absent from that set. A duplicate item whose code is reported stays unchanged, as the existing comment about first-match-wins promises. A code with no matching item is still ignored. HashSet needs a new import next to ArrayList.

The reset runs after the entry loop, inside the has("result") branch. If a successful reply has no "result" key at all, I cannot tell "no items" from "field omitted", so nothing is reset in that case. That matches the cautious default. The failure branch is untouched, so a reply whose code is not "001" never zeroes anything. If an item's web code is null, HashSet.contains(null) simply returns false, so such an item is reset when the switch is on. That seems right, because no reply entry can name it. An entry whose "code" is null would already fail at roleCode.equals today, and I leave that as it is.

An example makes the difference concrete. Take item A with web code "a" and count 3, and item B with web code "b" and count 5, and a reply of code "001" with result holding one entry, code "a" and count 7. With the present lines A becomes 7 and B stays 5, and only A's value is persisted. With the switch on, A becomes 7, B becomes 0, and YuleDataUtils.setYuleNumber is also called for B's param with 0. With the switch off the outcome is identical to today. Take a second list where A and A2 both have web code "a", and a reply naming only "a". A is updated, A2 keeps its count, and neither is zeroed, with or without the switch.

The returned array still holds the same list in its only slot, and getYuleInfos still returns it. The header and inline comments stay true: counts are still matched by first hit, and unmatched codes are still ignored. I document the new behaviour on the field and on the setter, so the class header does not need rewording.

A test should pin down several cases. First, with the switch off, an unlisted item keeps its count and no persist call happens for it. Second, with it on, the unlisted item reads zero and is persisted as zero. Third, a duplicate-code item is not zeroed when its code is reported. Fourth, a successful reply without "result" resets nothing even with the switch on. Fifth, a failing reply resets nothing.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IYuleParserItemNumber extends IBaseGsonParser {
 	/**
@@ -25,6 +26,11 @@
 	 */
 	private ArrayList<IYuleInfo> yuleInfos = new ArrayList<IYuleInfo>();
 	private Context context; 
+	/**
+	 * When true, a successful reply with a "result" array is treated as complete: items whose web
+	 * code it does not list get a count of zero. Off by default.
+	 */
+	private boolean resetUnreported = false;
 
 	@Override
 	protected Object[] parserJson(String json) throws Exception {
@@ -37,12 +43,14 @@
 			if (jsonObject.has("result")) {  // 解析各娱乐项的数量
 				JsonArray jsonArray = jsonObject.getAsJsonArray("result");
 				int size = jsonArray.size();
+				HashSet<String> reportedCodes = new HashSet<String>();
 				for (int i = 0; i < size; i++) {
 					// jsonObject is reused for each entry, so after the loop it no longer refers
 					// to the top-level reply.
 					jsonObject = jsonArray.get(i).getAsJsonObject();
 					String roleCode = getString(jsonObject, "code");
 					int roleNumber = getInt(jsonObject, "count");
+					reportedCodes.add(roleCode);
 
 					// A linear search where the first match wins: later items with the same code
 					// are left unchanged, and codes with no matching item are ignored.
@@ -51,6 +59,16 @@
 							yuleInfos.get(sub).setYuleNumber(roleNumber);
 							YuleDataUtils.setYuleNumber(context, yuleInfos.get(sub).getYuleParam(), roleNumber);
 							break;
+						}
+					}
+				}
+				if (resetUnreported) {
+					// Items whose web code no entry names are taken to have no count at all.
+					for (int sub = 0; sub < yuleInfos.size(); sub++) {
+						IYuleInfo info = yuleInfos.get(sub);
+						if (!reportedCodes.contains(info.getYuleWebCode())) {
+							info.setYuleNumber(0);
+							YuleDataUtils.setYuleNumber(context, info.getYuleParam(), 0);
 						}
 					}
 				}
@@ -71,5 +89,14 @@
 		this.yuleInfos = yuleInfos;
 		this.context = context;
 	}
+
+	/**
+	 * When enabled, a successful reply that carries a "result" array also sets to zero, in memory
+	 * and through YuleDataUtils, the count of every item whose web code appears in none of its
+	 * entries. Off by default, so unlisted items keep their previous count.
+	 */
+	public void setResetUnreported(boolean resetUnreported) {
+		this.resetUnreported = resetUnreported;
+	}
 	
 }
